The setup tests start Setup.main on a separate thread and never check how that thread ends. If Setup.main crashes with an unexpected exception after its last dialog, the exception is only printed by the thread's default handler and the test can still pass. If it hangs, nothing notices. The missing-message test also guesses with a fixed half-second sleep before reading setup.log, which is racy on a slow machine. Each test should wait for Setup to really finish, fail if it is still running, and accept only a normal return or the trapped exit.

Today the helper that starts Setup builds an anonymous Thread whose run method calls Setup.main(args), starts it, and returns nothing. The test thread then answers the dialogs one by one. Once the last dialog is answered, the test thread goes straight on to read files, and the Setup thread is forgotten. The comment on start says Setup ends with System.exit, and the comment in the helper says that an exit throws SecurityException on that thread only. That is the expected way for the thread to die. Any other throwable dies the same way, though. A NullPointerException while Setup writes its log after the closing message, or an IOException turned into a RuntimeException, lands in the default uncaught handler, prints a stack trace and leaves the test green.

The missing-message test has a second weakness. It answers the error dialog and then sleeps 500 ms on the grounds that Setup's thread needs time to finish before setup.log is read from the working directory. On a loaded machine 500 ms may not be enough. The read can then fail with a missing file, or probably read a setup.log still on disk from an earlier run. That earlier run may be the copying test, whose log would contain the success text. A fixed sleep also makes every run pay half a second even when Setup ends at once.

Both problems have one cause: the test cannot reach the thread it started. So I want the helper to hand the thread back and to keep what the thread threw. I give the helper a small named Thread subclass, Run. Its run method calls Setup.main inside a try that catches Throwable and stores it in a volatile field, thrown. The field is volatile because the test thread reads it after join. Join already orders memory, but the modifier makes the intent plain and costs nothing. The helper keeps its name and its two jobs, resetting messageLength and building the -f arguments. It only now returns the Run instead of discarding it. Nothing outside this class calls it, so the change of return type breaks no one.

A second helper, finish, does the waiting. It joins the thread for at most END_WAIT milliseconds, a new constant set to 10000. Then it asserts that the thread is no longer alive, with the message "Setup is still running". Last, it fails with an AssertionError that carries the original throwable as its cause, if thrown is neither null nor a SecurityException. I accept null as well as SecurityException. The comment on start says Setup ends with System.exit, but for the missing-message path that is an inference. If that path simply returns from main, that is a clean end too, and the test should not demand an exit it never checked before. The thing to reject is an exception that is not the trapped exit.

I considered keeping the anonymous thread and installing an UncaughtExceptionHandler on it. That would also capture the throwable, but it splits the bookkeeping between a handler object and the thread. A named class with the catch inside run keeps both in one place, and it also stops the expected SecurityException from printing a stack trace on every run. I also considered polling for setup.log to appear instead of joining. That still races with Setup writing the file, and it says nothing about crashes. Joining the very thread that runs Setup.main is the exact condition both tests want.

In the copying test, finish(run) goes right after the assertion on the closing message and before a.txt and b.txt are read. The closing Ok is the last dialog, so Setup should end soon after it, and the file checks then look at a finished install rather than one that may still be running. All current checks stay as they are: the copied a.txt with its %name% marker kept, the converted b.txt as "hi from demo-1.0\n\tkept demo\n", and the closing message text.

In the missing-message test, finish(run) replaces Thread.sleep(500), and its comment now says that setup.log is read only once Setup's thread has ended. The assertion that setup.log lacks "succesfully set up" stays word for word. If the thread is slow, the test now waits up to ten seconds instead of reading too early. If Setup instead opens another dialog after the error and blocks, the test fails with "Setup is still running" rather than reading a half-written log. That is a sharper check and matches the class comment that the missing key stops the setup.

Two example runs show the difference. Suppose the test answers the final Ok in the copying test and Setup.main then throws a NullPointerException while closing its log. Today the stack trace goes to stderr, the two file reads succeed and the test passes. With the new helper, finish sees thrown set to the NullPointerException and fails with "Setup.main threw java.lang.NullPointerException", with that exception as the cause. Now suppose the missing-message run takes 800 ms to reach its exit. Today the read starts at 500 ms, before Setup has finished with setup.log. With the new helper the test joins at about 800 ms, sees a SecurityException from the trapped exit, accepts it and then reads the finished log.

The comments need care. The helper's comment about the SecurityException staying on that thread is still true, and I extend it to say that Run records it. The class comment gains a sentence that each test waits for Setup's thread and fails if it hangs or throws anything but the trapped exit. The old comment about giving Setup time to finish becomes one about waiting for it. No new import is needed: assertFalse is already imported, and AssertionError with a cause is part of the standard library.

@@ -2,7 +2,8 @@
  * Runs Setup.main against a config file in a fresh profile, with System.exit trapped, and answers
  * its dialogs from the test thread. One test checks that a listed directory is copied unchanged
  * and a listed file is converted, its %key% markers filled from the config and from a prompted
- * answer. The other checks that a required key without a message stops the setup.
+ * answer. The other checks that a required key without a message stops the setup. Each test then
+ * waits for Setup's thread and fails if it hangs or throws anything but the trapped exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,12 @@
      */
     static File dir;
 
+    /**
+     * How long, in milliseconds, a test waits for Setup's thread to end once its last dialog is
+     * answered.
+     */
+    static final long END_WAIT = 10000;
+
     /** Setup ends with System.exit, which is caught here. */
     @BeforeClass
     public static void start() throws Exception {
@@ -34,19 +41,47 @@
         BriletoTestSystem.trapExit(false);
     }
 
-    static void setup(File config) throws Exception {
+    static Run setup(File config) throws Exception {
         // Each run appends to a new message area, as a new start of the program does.
         java.lang.reflect.Field length = Setup.class.getDeclaredField("messageLength");
         length.setAccessible(true);
         length.setInt(null, 0);
         final String[] args = {"-f", config.getPath()};
         // Setup.main gets its own thread so this thread can go on to find and answer its dialogs;
-        // an exit there throws SecurityException on that thread only.
-        new Thread() {
-            public void run() {
+        // an exit there throws SecurityException on that thread only, where Run records it.
+        Run run = new Run(args);
+        run.start();
+        return run;
+    }
+
+    /** Runs Setup.main and keeps whatever it throws, so a test can tell an exit from a crash. */
+    static class Run extends Thread {
+        final String[] args;
+        volatile Throwable thrown;
+
+        Run(String[] args) {
+            this.args = args;
+        }
+
+        public void run() {
+            try {
                 Setup.main(args);
+            } catch (Throwable t) {
+                thrown = t;
             }
-        }.start();
+        }
+    }
+
+    /**
+     * Waits for Setup's thread and fails if it is still running or if it ended with anything but
+     * the SecurityException of a trapped exit.
+     */
+    static void finish(Run run) throws Exception {
+        run.join(END_WAIT);
+        assertFalse("Setup is still running", run.isAlive());
+        if (run.thrown != null && !(run.thrown instanceof SecurityException)) {
+            throw new AssertionError("Setup.main threw " + run.thrown, run.thrown);
+        }
     }
 
     @Test
@@ -61,7 +96,7 @@
         BriletoTestSystem.write(new File(src, "lib/a.txt"), "plain %name%\n");
         BriletoTestSystem.write(new File(src, "convert.list"), "b.txt=\n");
         BriletoTestSystem.write(new File(src, "b.txt"), "%greeting% from %name%-%version%\n\tkept %name%\n");
-        setup(new File(src, "config.list"));
+        Run run = setup(new File(src, "config.list"));
         // The answers follow the order of Setup's dialogs: the source directory, a plain Ok, the
         // greeting "hi", proceed, then the closing message whose labels are checked.
         BriletoTestSystem.answer("Ok", new String[] {src.getPath()});
@@ -69,6 +104,8 @@
         BriletoTestSystem.answer("Ok", new String[] {"hi"});
         BriletoTestSystem.answer("proceed");
         assertTrue(BriletoTestSystem.answer("Ok").indexOf("demo-1.0 was succesfully set up") >= 0);
+        // The installed files are read only after Setup has ended cleanly.
+        finish(run);
         assertEquals("plain %name%\n", read(new File(inst, "lib/a.txt")));
         // %greeting% takes the answer "hi" and %name% and %version% take the config values; the
         // tab and the line breaks are kept.
@@ -80,11 +117,11 @@
         File src = new File(dir, "bad");
         // req.x has no msg.x, which Setup reports as a missing message.
         BriletoTestSystem.write(new File(src, "config.list"), "name=demo\nversion=1.0\ndate=today\nreq.x=1\n");
-        setup(new File(src, "config.list"));
+        Run run = setup(new File(src, "config.list"));
         BriletoTestSystem.answer("Ok", new String[] {src.getPath()});
         assertTrue(BriletoTestSystem.answer("Ok").indexOf("Message string not found for property:x") >= 0);
-        // Gives Setup's thread time to finish before setup.log is read from the working directory.
-        Thread.sleep(500);
+        // setup.log is read from the working directory only once Setup's thread has ended.
+        finish(run);
         assertFalse(read(new File("setup.log")).indexOf("succesfully set up") >= 0);
     }
 
